The order details screen lets a user copy only the tracking number. When someone needs to send the order number to customer service, or pass the delivery address to someone else, they have to retype it by hand. Tapping the order number should copy it, and tapping the address should copy the recipient's name, phone, address and postcode. A long press on the order number should copy a short text summary of the whole order, including shipping details when they are shown. The existing copy feedback should stay as it is, and tapping before the order has loaded should not put an empty clip on the clipboard.

At present only one thing on this screen can be copied. The click handler bound to `R.id.version_detail_date` gets the `ClipboardManager`, puts the trimmed `tvExpressNumber` text into a plain-text clip with an empty label, and shows "已复制". The order number, the recipient and the address are set into plain `TextView`s in `getDataSuccess`, and nothing is attached to them. These are the values a user is most likely to paste into a chat with support or forward to a relative, and the only way to move them off the screen is to retype them.

A single copy action is not enough for the summary. The data behind a summary arrives only as the `OrderDetailsInfo` passed to `getDataSuccess`, and the activity keeps nothing of it except what it writes into the views. So a long press on the order number cannot build a summary today. I will keep the last successful result in a new field, `loadedOrder`. It is assigned just before `hideTipsView()` and stays null until the first load finishes. Because `onResume` calls `presenter.getData` on every resume, the field is simply overwritten by each later success. Between a resume and the next success it still holds the previous order, and that matches what the views still show.

With three or four copy actions, the clipboard code should live in one place. I will add a private `copyText(String)` that does exactly what the tracking handler does now: an empty label, a plain-text clip and the "已复制" toast. The tracking handler then passes `tvExpressNumber.getText().toString().trim()` to it, so the copied value stays the same. The helper also skips text that is blank after trimming. This is the one behavioural difference for the existing row. The tracking row is set to `GONE` whenever the number is blank, so in normal use you cannot tap it with a blank number. If the layout probably shows it before the first load, a tap there used to copy an empty string and still say "已复制". It now does nothing, and I think that is more honest.

The new order-number tap calls `copyText` with the trimmed `tvOrderNumber` text. The address tap copies a recipient block built from `getData_address()`: the full name and phone joined by one U+3000, then a newline, then the address and postcode joined by two U+3000, the same separator `tvAddress` uses. I build it from `loadedOrder` and not from the text views, because name, phone and address sit in three separate views, and the stored object gives them in a fixed order without string surgery. If `loadedOrder` is null, the handler returns and nothing is copied.

The long press on `tv_order_number` uses butterknife's `OnLongClick`, which needs a new import next to `OnClick`. The handler returns true in every branch so the long press is consumed and the plain click does not also fire. Before any load it shows "订单信息尚未加载" and copies nothing. A silent long press would look broken, and a tap on an empty order number is harmless enough to stay silent. After a load it copies the summary.

For the summary to show the same status text as the screen, the label mapping must be reachable from outside `getDataSuccess`. Today it is an inline `switch` on `getStatus_value()` that calls `tvStatus.setText` in each branch. I will move it into `statusLabel(String)`, which returns "待付款", "待发货", "待收货", "待评价", "已完成" or "未知状态" for the same keys. `getDataSuccess` then sets `tvStatus` from that method. The explanatory comment moves with it, including the note that a String switch needs a non-null value, since that stays true.

The same reasoning applies to the logistics condition. The summary should include shipping lines exactly when the screen shows the two rows, so the test that both company and number are non-blank after trimming moves into `hasLogistics(OrderDetailsInfo)`. The `if` in `getDataSuccess` calls it, and the comment there is rewritten to point at it, while the example about a company of "  " moves onto the helper. The condition is the same expression, so the rows appear and disappear exactly as before.

Other designs were possible. One is a single "copy everything" action on the tracking row, reusing its click target. That would change what an existing gesture does, which I want to avoid. Another is a share intent instead of the clipboard. The screen already established the clipboard and a toast as its copy idiom, so I keep to that, and a share sheet could be built later on the same summary.

The summary is a `StringBuilder` with one line per field: 订单编号, 订单状态, 订单时间, 订单金额 with a "¥" prefix as `tvPrice` shows it, and 收货信息 followed by the recipient block. When `hasLogistics` holds, it adds 物流公司 and 物流单号, with the number trimmed as the tracking copy does. Goods are left out. `getLists()` is handed straight to the adapter here, and this screen does not read any field of a goods row, so I would only be guessing at their names.

As a worked example, take an order with order_sn "A1001", status_value "paid", update_time "2018-05-01 10:00", order_price "99.00", recipient "张三", phone "13800000000", address "某路1号", postcode "100000", and a logistics company of "  ". Today, a long press on the order number does nothing, a tap on the address does nothing, and the tracking rows are hidden. Afterwards, a tap on the address copies "张三\u300013800000000\n某路1号\u3000\u3000100000". A long press copies six lines beginning "订单编号：A1001" and "订单状态：待发货", ending with the two-line 收货信息 block and with no shipping lines, because `hasLogistics` is false for the blank company.

Now give the same order the company "顺丰" and the number " SF123 ". Both rows now appear, and tapping the tracking row copies "SF123", as it does today. The summary gains "物流公司：顺丰" and "物流单号：SF123". The status shown on screen is unchanged for every key, and an unexpected key such as "refund" still shows "未知状态", in both the view and the summary.

Some assumptions need checking. The getters on the order are concatenated and appended without knowing their exact types. `StringBuilder.append` and string `+` accept any type, so this compiles whatever `getOrder_price` or `getUpdate_time` return, as the existing `"¥"+...` already shows. The same null caveats as today apply to status and logistics. Binding a click and a long click on `tvOrderNumber`, which is also a `@BindView` target, is ordinary butterknife use. The id `cn.brasato.shop.R.id.tv_address` is already bound here, so it is safe to target.

Nothing outside this activity changes. `startThis` keeps its signature and still puts "order_id", so the order list's call and the test that opens the activity from the started intent behave as before. The file's header comment, which says only the tracking row copies, has to be updated to describe the new gestures. A test should pin down the following. A tap on the order number after `getDataSuccess` leaves the order number on the clipboard. A long press before any load leaves the clipboard unchanged. The summary contains the status label for the given key. The shipping lines appear only when both logistics fields are non-blank after trimming.

@@ -3,7 +3,10 @@
  * present, the shipping company and tracking number. It reads order_id from the launching intent
  * and asks the presenter for details on every onResume, showing a loading tip until getDataSuccess
  * fills the views and hides it. startThis is the entry point that puts order_id into that intent.
- * The tracking-number row copies its number to the clipboard when tapped.
+ * The tracking-number row copies its number to the clipboard when tapped. Tapping the order number
+ * copies it, tapping the address copies the recipient's name, phone, address and postcode, and
+ * long-pressing the order number copies a text summary of the order (without the goods list),
+ * including the shipping lines only when the screen shows them.
  */
 package cn.brasato.shop.myorder.details.view;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brasato.common.view.BaseActivity;
 import cn.brasato.common.widget.recyclerview.divider.HorizontalDividerItemDecoration;
@@ -70,6 +74,11 @@
      * Replaced with a new instance on each successful load.
      */
     private OrderDetailsGoodsAdapter adapter;
+    /**
+     * The order from the most recent getDataSuccess, used by the copy actions; null until the
+     * first successful load.
+     */
+    private OrderDetailsInfo loadedOrder;
 
     @Override
     protected void init() {
@@ -137,9 +146,45 @@
 
     @OnClick(R.id.version_detail_date)
     public void onRlExpressNumberClicked() {
+        // The tracking number is trimmed before copying.
+        copyText(tvExpressNumber.getText().toString().trim());
+    }
+
+    @OnClick(cn.brasato.shop.R.id.tv_order_number)
+    public void onTvOrderNumberClicked() {
+        copyText(tvOrderNumber.getText().toString().trim());
+    }
+
+    @OnClick(cn.brasato.shop.R.id.tv_address)
+    public void onTvAddressClicked() {
+        if (loadedOrder == null){
+            return;
+        }
+        copyText(recipientText(loadedOrder));
+    }
+
+    @OnLongClick(cn.brasato.shop.R.id.tv_order_number)
+    public boolean onTvOrderNumberLongClicked() {
+        // Always consumes the long press so the plain click does not fire as well.
+        if (loadedOrder == null){
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyText(buildSummary(loadedOrder));
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under an empty label and confirms with a toast. Text that is
+     * blank after trimming is not copied, so a tap before the order has loaded leaves the
+     * clipboard alone.
+     */
+    private void copyText(String text) {
+        if (text.trim().equals("")){
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The tracking number is trimmed before copying, and the clip is given an empty label.
-        cmb.setPrimaryClip(ClipData.newPlainText("", tvExpressNumber.getText().toString().trim()));
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
         Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
@@ -158,35 +203,10 @@
 
         tvOrderNumber.setText(orderDetailsInfo.getOrder_sn());
         tvTime.setText(orderDetailsInfo.getUpdate_time());
-        // Maps the server status key to a display label: not_paid is awaiting payment, paid is
-        // awaiting shipment, sign is awaiting receipt, reviews is awaiting review, and complete is
-        // finished. Any other key shows the unknown-status label. A String switch needs a non-null
-        // value.
-        switch (orderDetailsInfo.getStatus_value()){
-            case "not_paid":
-                tvStatus.setText("待付款");
-                break;
-            case "paid":
-                tvStatus.setText("待发货");
-                break;
-            case "sign":
-                tvStatus.setText("待收货");
-                break;
-            case "reviews":
-                tvStatus.setText("待评价");
-                break;
-            case "complete":
-                tvStatus.setText("已完成");
-                break;
-            default:
-                tvStatus.setText("未知状态");
-                break;
-        }
+        tvStatus.setText(statusLabel(orderDetailsInfo.getStatus_value()));
         tvPrice.setText("¥"+orderDetailsInfo.getOrder_price());
-        // Both rows are shown only when the company and the number are each non-blank after
-        // trimming. For example, a company of "  " with any number hides both rows. Both getters
-        // must return non-null values because trim is called on them.
-        if (!orderDetailsInfo.getLogistics_company().trim().equals("")&&!orderDetailsInfo.getLogistics_number().trim().equals("")){
+        // Both rows are shown only when hasLogistics holds; the copied summary uses the same test.
+        if (hasLogistics(orderDetailsInfo)){
             rlExpressCompany.setVisibility(View.VISIBLE);
             rlExpressNumber.setVisibility(View.VISIBLE);
             tvExpressCompany.setText(orderDetailsInfo.getLogistics_company());
@@ -195,6 +215,66 @@
             rlExpressCompany.setVisibility(View.GONE);
             rlExpressNumber.setVisibility(View.GONE);
         }
+        loadedOrder = orderDetailsInfo;
         hideTipsView();
     }
+
+    /**
+     * Maps the server status key to a display label: not_paid is awaiting payment, paid is
+     * awaiting shipment, sign is awaiting receipt, reviews is awaiting review, and complete is
+     * finished. Any other key gives the unknown-status label. A String switch needs a non-null
+     * value.
+     */
+    private static String statusLabel(String statusValue) {
+        switch (statusValue){
+            case "not_paid":
+                return "待付款";
+            case "paid":
+                return "待发货";
+            case "sign":
+                return "待收货";
+            case "reviews":
+                return "待评价";
+            case "complete":
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * True when the company and the number are each non-blank after trimming. For example, a
+     * company of "  " with any number gives false. Both getters must return non-null values
+     * because trim is called on them.
+     */
+    private static boolean hasLogistics(OrderDetailsInfo orderDetailsInfo) {
+        return !orderDetailsInfo.getLogistics_company().trim().equals("")
+                &&!orderDetailsInfo.getLogistics_number().trim().equals("");
+    }
+
+    /**
+     * Name and phone on the first line, address and postcode on the second, separated the same
+     * way the address view separates the postcode.
+     */
+    private static String recipientText(OrderDetailsInfo orderDetailsInfo) {
+        return orderDetailsInfo.getData_address().getFullname()+"\u3000"+orderDetailsInfo.getData_address().getPhone()
+                +"\n"+orderDetailsInfo.getData_address().getAddress()+"\u3000\u3000"+orderDetailsInfo.getData_address().getPostcode();
+    }
+
+    /**
+     * One line per field of the order as the screen shows it; the goods list is not included.
+     */
+    private static String buildSummary(OrderDetailsInfo orderDetailsInfo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderDetailsInfo.getOrder_sn()).append('\n');
+        summary.append("订单状态：").append(statusLabel(orderDetailsInfo.getStatus_value())).append('\n');
+        summary.append("订单时间：").append(orderDetailsInfo.getUpdate_time()).append('\n');
+        summary.append("订单金额：¥").append(orderDetailsInfo.getOrder_price()).append('\n');
+        summary.append("收货信息：").append(recipientText(orderDetailsInfo));
+        if (hasLogistics(orderDetailsInfo)){
+            summary.append('\n').append("物流公司：").append(orderDetailsInfo.getLogistics_company());
+            summary.append('\n').append("物流单号：").append(orderDetailsInfo.getLogistics_number().trim());
+        }
+        return summary.toString();
+    }
 }
